The borders panel gives no diagnostics at all. If a bundled border asset is missing or cannot be decoded, its thumbnail just stays blank and nothing says which file failed. When an existing sticker is loaded into the panel, an opacity or padding that doesn't fit the bars is clamped without any notice, so the sticker and the controls can disagree. Calls with no sticker are ignored silently too. There is also no record of which border the user tapped. I want logcat to explain each of these cases. Nothing the panel does for the user or sends to its callbacks should change.

Today the panel loads every thumbnail with `Glide.with(context).load(uri).apply(gl).into(iv)`. The uri is built from `AppHelper.BORDER_IMAGES[i]` under `frames/borders`. No listener is attached. If an entry in that array names an asset that isn't in the APK, or a file Glide can't decode, the `ImageView` stays empty. Nobody learns which index or file caused it. That is the gap that matters most here, because the asset list and the asset folder are kept in step by hand.

I will attach a Glide `RequestListener<Drawable>` to the same request chain. `onLoadFailed` logs the full uri and the `GlideException` at error level. Both callbacks return false, so Glide still does exactly what it does now with the target. The request keeps its 120 by 120 override and its `DiskCacheStrategy.NONE`, because `listener` comes after `apply(gl)` and does not replace the options. I am not adding an error placeholder image. That would change what the user sees, and this task is only about diagnostics. The uri is made `final` so the anonymous listener can capture it; its value does not change. The listener needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`. I take the Glide 4 signatures, which match the `RequestOptions` API the file already uses.

The click handler turns the view's tag back into an index inline, inside the `onBorderSelected` call. I will parse it once into a local `index` and log it at debug level. The log line gives the index, the file name and whether the switch was on or off just before the tap. The switch state is useful because the code after the callback calls `enableSwitch.setChecked(true)`. If the switch was off, that call sets off `onEnabledChanged(true)` right after the selection. Seeing "switch was off" in the log explains that second callback. `onBorderSelected` still gets the same string, and it still runs before the switch is set, so callback order stays the same. The existing comment about how the tag maps to the index is still true.

In `setDetails`, a null sticker returns without a trace. I will log that at debug level and keep the early return. For a visible sticker, the padding goes to `borderWidthBar.setProgress`. The comment there already says SeekBar clamps values above the max, but nothing reports it when it happens. The max of that bar is whatever the panel was built with. The caller passes `canvas.getLayoutParams().width / 4`. For example, a canvas 800 pixels wide gives a max of 200. A sticker with padding 250 then shows 200 on the bar, with no sign of the mismatch. With the change, the same input logs a warning. It names the padding 250, the max 200 and the fact that the value will be clamped, and the bar still shows 200. A padding of 150 logs nothing and shows 150, as before.

Opacity gets the same check against `opacityBar.getMax()`, and both values are also checked for being below zero. Opacity matters a little more than width. `onProgressChanged` passes opacity changes on even when the code, not the user, made them. So a clamped opacity probably reaches `onOpacityChanged` as the clamped value, and the sticker's stored value is then silently rewritten. An opacity of 130 today ends up as 100 with no message. After the change it still ends up as 100, but with a warning that names 130 and the 0 to max range.

I read `getOpacity()` and `getPadding()` into local ints once, because both the check and the `setProgress` call need them. Both results already go straight into `setProgress(int)`, so storing them in an int is safe. The order of statements in the visible branch stays the same: switch on, controls enabled, opacity set, then width set. The hidden branch is not touched.

All messages share one tag, a private static constant named after the class, so they can be filtered together. Nothing about the public or abstract API changes. Subclasses like the anonymous one in `CreateQuotes2` compile as before and receive the same callbacks with the same values.

A test should check three things. First, `setDetails` with padding above the width bar's max still leaves the bar at its max. Second, an out-of-range opacity still reaches `onOpacityChanged` as the clamped value. Third, tapping a thumbnail while the switch is off still calls `onBorderSelected` before `onEnabledChanged(true)`. A missing asset name in the border list should produce one error line that names that asset's uri.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,8 +23,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrovik.quotesonmypic.belnotix.classes.Sticker;
 
 import app.assets.AppHelper;
@@ -42,6 +48,8 @@
     Context context;
     LinearLayout container;
 
+    private static final String TAG = "BordersPanel";
+
     /**
      * The thick argument is the top value of the width bar. For example, thick 20 gives widths
      * from 0 to 20.
@@ -119,8 +127,23 @@
 
             ImageView iv= view.findViewById(ViewIds.thumbnail_image);
             view.setTag(i);
-            Uri uri=Uri.parse("file:///android_asset"+ File.separator+"frames/borders"+File.separator+AppHelper.BORDER_IMAGES[i]);
-            Glide.with(context).load(uri).apply(gl).into(iv);
+            final Uri uri=Uri.parse("file:///android_asset"+ File.separator+"frames/borders"+File.separator+AppHelper.BORDER_IMAGES[i]);
+            // The listener only reports failures; returning false lets Glide handle the target as before.
+            Glide.with(context).load(uri).apply(gl).listener(new RequestListener<Drawable>()
+            {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                {
+                    Log.e(TAG, "Failed to load border thumbnail "+uri, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                {
+                    return false;
+                }
+            }).into(iv);
 
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -130,7 +153,9 @@
                     // The tag was stored as an Integer, and toString with parseInt turns it back
                     // into the index. For example, the third thumbnail has tag 2 and reports
                     // BORDER_IMAGES[2].
-                    onBorderSelected(AppHelper.BORDER_IMAGES[Integer.parseInt(view.getTag().toString())]);
+                    int index=Integer.parseInt(view.getTag().toString());
+                    Log.d(TAG, "Border selected: index "+index+", file "+AppHelper.BORDER_IMAGES[index]+", switch was "+(enableSwitch.isChecked()?"on":"off"));
+                    onBorderSelected(AppHelper.BORDER_IMAGES[index]);
                     // This runs after onBorderSelected, so if the switch was off,
                     // onEnabledChanged(true) follows the selection callback.
                     enableSwitch.setChecked(true);
@@ -195,7 +220,10 @@
     public void setDetails(Sticker frame)
     {
         if(frame==null)
+        {
+            Log.d(TAG, "setDetails called with a null sticker; controls left unchanged");
             return;
+        }
 
         if(frame.isVisible())
         {
@@ -203,10 +231,16 @@
             opacityBar.setEnabled(true);
             borderWidthBar.setEnabled(true);
             resetPanel.setEnabled(true);
-            opacityBar.setProgress(frame.getOpacity());
+            int opacity=frame.getOpacity();
+            if(opacity<0 || opacity>opacityBar.getMax())
+                Log.w(TAG, "Sticker opacity "+opacity+" is outside 0.."+opacityBar.getMax()+" and will be clamped");
+            opacityBar.setProgress(opacity);
             // The padding is shown on the width bar, and SeekBar clamps any value above thick to
             // its maximum.
-            borderWidthBar.setProgress(frame.getPadding());
+            int padding=frame.getPadding();
+            if(padding<0 || padding>borderWidthBar.getMax())
+                Log.w(TAG, "Sticker padding "+padding+" is outside 0.."+borderWidthBar.getMax()+" and will be clamped");
+            borderWidthBar.setProgress(padding);
         }
         else
         {
